In the message list, a row reused while scrolling can end up with the wrong person's photo. If the previous room's avatar is still downloading when the row is bound to a room without an avatar, the late download replaces the default image. Until the new room's own photo arrives, the row also shows the old photo. Each row should only ever show its own room's avatar or the default image.

Today getView handles the avatar in one of two ways. When the other participant has no avatar URL, it calls setImageResource with R.drawable.default_image_bg. Otherwise it hands the view and URL to MyImageLoader.showImage with a SimpleImageLoadingListener. The comment above this assumes that setting the default drawable is enough for a recycled row. It is not enough, because image loads run in the background. MyImageLoader probably wraps the Universal Image Loader singleton, since that library's listener type is already passed in. That loader remembers which URI each ImageView is waiting for. When a download finishes, it shows the bitmap as long as the view is still mapped to that URI. A plain setImageResource does not clear that mapping.

Here is an example. A row is bound to room A, whose avatar URL is not cached yet, so a download starts. The user scrolls, and the same view is rebound to room B, which has a null or empty avatar URL. The present code sets the default drawable. A moment later A's download completes, the mapping still matches, and A's photo lands on B's row. With the new lines, binding B first cancels the display task that the view holds, then sets the default drawable. A's finished bitmap is then dropped and B keeps the default image. In a second example, B does have a URL. Today the view keeps showing A's old bitmap until B's image loads. With the new lines it shows the default image until then.

I use the loader's own cancelDisplayTask on the view rather than tracking URLs in the Holder and comparing them in a listener. The loader already knows which view waits for what, so cancelling there is a single call and needs no extra state. It needs an import of ImageLoader from the library the file already depends on. Cancelling a view that has no pending task does nothing, so the call can run on every bind. When the room has a URL, showImage registers the new task right after the cancel, so its own load is not affected.

Setting the default drawable before the branch, instead of only in the no-URL branch, covers the "old photo until the new one loads" case with the same line. An image that is already in memory is shown at once by the loader, so the default image there is replaced in the same bind and does not flicker. The condition becomes the positive form, imgUrl != null && !imgUrl.isEmpty(), so that only the load sits inside it. The comment about recycled rows is rewritten because it no longer describes only the empty-URL case.

A test should bind a view to a room whose avatar load is held back, then rebind the view to a room with no avatar, then let the load finish. The view must still show default_image_bg. A second case should check that rebinding to a room with a URL shows the default image until the new load completes.

@@ -23,6 +23,7 @@
 import com.belnovo.omw.utility.DateTimeUtils;
 import com.belnovo.omw.utility.MyImageLoader;
 import com.belnovo.omw.utility.swipelist.widget.SwipeListView;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.parse.ParseUser;
 
@@ -127,11 +128,14 @@
         holder.txt_name.setText(other.getName());
 
         String imgUrl = other.getAvatarUrl();
-        // Recycled rows still hold the previous room's image, so a room without an avatar must set
-        // the default drawable explicitly.
-        if (imgUrl == null || imgUrl.isEmpty()) {
-            holder.img_photo.setImageResource(R.drawable.default_image_bg);
-        } else {
+        // A recycled row may still be loading the previous room's avatar. That load is dropped
+        // first, so it cannot finish later and put the wrong photo on this room.
+        ImageLoader.getInstance().cancelDisplayTask(holder.img_photo);
+        // Recycled rows still hold the previous room's image, so the default drawable goes in
+        // first: a room without an avatar keeps it, and a room with one shows it until its own
+        // photo is loaded.
+        holder.img_photo.setImageResource(R.drawable.default_image_bg);
+        if (imgUrl != null && !imgUrl.isEmpty()) {
             MyImageLoader.showImage(holder.img_photo, imgUrl, new SimpleImageLoadingListener());
         }
 
